The PIN screen can send the same PIN to the session more than once. A quick double tap on Submit, or Submit followed by the keyboard's done action, calls the session's submit twice before any answer arrives. A wrong PIN then costs two attempts instead of one, and this brings a card closer to being locked.

After a PIN is sent, the screen should not send another until the session answers. The answer can be an incorrect-PIN result or an error that puts the screen back into PIN entry. Until then, the controls for starting a new attempt should look unavailable.

Two inputs lead to a PIN submission on this screen. One is the submit button, which onClick routes to submitPin. The other is the keyboard's done action, which handleEditorAction routes to the same method. submitPin reads the field and checks that it is not empty, then checks that the device is online. If both checks pass, it calls sdkInterface.session.submit(pin) at once. Nothing records that a submission is already under way. Every later call that passes the same two checks submits again.

The session answers through its results stream. PIN_INCORRECT clears the field and shows the session's error message. PIN_VALID, COMPLETE, FAILED and CANCELLED close the activity. Those answers probably come later than the submit call, because the PIN has to be checked somewhere. During that gap the field still holds the typed PIN, the submit button is still enabled, and the done action still works. Take a user who types "1234", taps Submit, and taps it again before the answer. Today session.submit("1234") runs twice. If the PIN is wrong, two attempts are spent. The same happens when the user taps Submit and also presses done on the keyboard. A token whose validator reports status 1 already gets the "card is locked" message, which shows that attempts are limited. So a duplicate submission is a real cost to the user, not only a cosmetic problem.

The fix is a small piece of state owned by the activity: whether a submitted PIN is still waiting for an answer. submitPin checks it first and does nothing more while it is set. It is set just before the session's submit call. It is cleared in the two places that put the screen back into PIN entry: the PIN_INCORRECT branch of the results observer, and showError. The terminal statuses do not need to clear it because they finish the activity.

I want the state to be visible as well as enforced, so one private method sets the flag and enables or disables the submit and retry buttons together. Disabling the submit button stops repeat taps at the source and tells the user that something is in progress. Retry restarts the helper's flow with authHelper.start(). Starting a new flow while a PIN is still being checked would create a second, parallel attempt, so retry goes disabled for the same period. Cancel stays enabled on purpose. It records CANCELLED in the session and finishes, and the user must always be able to leave, including when an answer never arrives.

I considered disabling only the button. The done action calls submitPin directly through handleEditorAction and never looks at the button, so the check has to sit inside submitPin. Both paths meet there. I also considered disabling the EditText. That would drop focus and probably close the keyboard. The PIN_INCORRECT branch would then have to refocus the field and reopen the keyboard, which it does not do today. Leaving the field editable and ignoring submissions while one is pending changes less and covers both inputs.

The order inside the successful branch matters. The flag is set after the SdkHolder lookup and before session.submit(pin). If the session answers at once on the main thread, the observer probably runs inside the submit call and clears the flag. If the flag were set after the call, it would overwrite that answer and the screen would stay blocked with nothing left to release it. Setting it before the call means both a synchronous and an asynchronous answer find it set and clear it.

The empty-field and offline branches do not set the flag. When the field is empty, the "please enter your PIN" error shows and the user can type and submit straight away. When the device is offline, the connectivity error shows and the user can retry once connected. Neither case has reached the session, so neither is pending. An ignored repeat call still returns true, like every other branch of submitPin. handleEditorAction therefore still reports the done action as handled, and the keyboard does not fall back to its default behaviour of moving focus or closing. The comment on that return and the doc comment on handleEditorAction need updating to mention the ignored case.

Clearing the flag in showError needs a careful look, because AuthHelper calls it for its own flow and not only after a PIN. Whatever the cause, showError shows the error panel and opens the keyboard on the PIN field, which invites the user to enter a PIN. Leaving the submit button disabled there would contradict what the screen is asking for. showError is the right moment to allow submission again. Clearing a flag that was not set does no harm.

onResume reopens the keyboard in the invalid state, the same condition onCreate uses. While a PIN is pending, a keyboard that pops up when the user returns would invite typing whose done action is then ignored. I add the pending check to that condition, so the keyboard stays hidden until the answer arrives. When PIN_INCORRECT arrives, the field is cleared and the error is shown. If the user then leaves and comes back, the flag is false, so the keyboard comes back as it does today.

There is one residual risk. If the session answers a submission with a status that falls into the observer's default branch and never follows with PIN_INCORRECT or a terminal status, the buttons stay disabled. The switch ignores those statuses today, and I keep ignoring them, because I cannot tell which of them end an attempt. Cancel stays available in that case, so the user is never trapped. Recreating the activity after a configuration change starts with the flag false. That matches today's behaviour for every other piece of screen state, which is not saved either.

Here is a concrete run under the new code. The user types "1234" and taps Submit. The flag becomes true, submit and retry go disabled, and session.submit("1234") runs once. A fast second tap is swallowed by the disabled button. A done action in the same window reaches submitPin, returns true at the check, and does not call the session. PIN_INCORRECT then arrives, the field is emptied, the session's message is set as the error, the flag becomes false, and both buttons are enabled again. The next PIN the user types goes through normally. With the current code, the same sequence calls session.submit("1234") twice and can produce two PIN_INCORRECT answers.

Callers are unaffected. EditorActionListener still calls handleEditorAction with the activity and the action id and still gets true for the done action. SdkSession still starts the activity the same way. showError and onResult keep their signatures. The new method and field are private.

A test should drive submitPin twice with a valid, non-empty PIN while online and check that the session's submit runs exactly once. It should then deliver PIN_INCORRECT through the results stream and check that the submit and retry buttons are enabled again and that a third submission reaches the session. A second case should submit once and then call showError. It should check that submission works again afterwards and that an empty message still leaves the field error unchanged. The empty-field and offline cases should confirm that the buttons stay enabled and that nothing reaches the session.

@@ -5,7 +5,8 @@
  * shows the error panel and keyboard. Results reach the screen two ways: the session's results
  * stream, observed in onCreate, and the SDK event dispatcher, which calls onResult until onDestroy
  * removes this listener. The submit button and the keyboard's done action both go through
- * submitPin.
+ * submitPin, which sends a PIN only while no earlier one is still waiting for the session's
+ * answer.
  */
 package com.galtador.safenet.whitelabel.auth;
 
@@ -57,6 +58,13 @@
      * it is still null.
      */
     @Nullable private TokenWrapper tokenWrapper;
+
+    /**
+     * True from the moment a PIN is handed to the session until the session answers it with
+     * PIN_INCORRECT or an error reaches showError. While it is set, the submit and retry buttons
+     * are disabled and submitPin ignores further requests, so one typed PIN is never sent twice.
+     */
+    private boolean submissionPending;
 
     /**
      * Built when the activity object is constructed, before any view exists; start() is called
@@ -156,6 +164,8 @@
                     // captured at creation.
                     final SdkHolder currentSdk = SdkHolder.getSdk(); if (currentSdk == null) { NullChecks.throwNPE("sdkInterface"); throw null; }
                     binding.content.pinInput.setError(currentSdk.session.errorMessage);
+                    // The submitted PIN has been answered, so the next one may be sent.
+                    activity.setSubmissionPending(false);
                     break;
                 }
                 case PIN_VALID:
@@ -182,8 +192,8 @@
         super.onResume();
         final TokenWrapper tokenWrapper = this.tokenWrapper; if (tokenWrapper == null) { NullChecks.throwNPE("tokenWrapper"); throw null; }
         // Reopens the keyboard on return only in the invalid state, the same condition onCreate
-        // uses.
-        if (!tokenWrapper.state.isValid()) {
+        // uses, and only while no submitted PIN is still waiting for the session's answer.
+        if (!tokenWrapper.state.isValid() && !this.submissionPending) {
             KeyboardHelper.Companion.show(/*context*/this, binding.content.pinInput.editText);
         }
     }
@@ -213,6 +223,11 @@
     }
 
     private final boolean submitPin() {
+        // A PIN already handed to the session is not sent again until the session answers it, so
+        // a second tap or done action cannot spend another attempt on the same PIN.
+        if (this.submissionPending) {
+            return true;
+        }
         final EditText inputView = binding.content.pinInput.editText;
         // An empty field gives "" with length 0, which the first check below catches.
         final String pin = String.valueOf(inputView == null ? null : inputView.getText());
@@ -224,14 +239,31 @@
             binding.content.pinInput.setError(getString(R.string.please_connect_to_the_internet));
         } else {
             final SdkHolder sdkInterface = SdkHolder.getSdk(); if (sdkInterface == null) { NullChecks.throwNPE("sdkInterface"); throw null; }
+            // Marked pending before the call, so an answer delivered while submit is still
+            // running already finds the flag set and clears it.
+            setSubmissionPending(true);
             sdkInterface.session.submit(pin);
         }
-        // Returns true in every branch, so handleEditorAction reports the done action as handled
-        // even when an error was shown.
+        // Returns true in every branch, including an ignored repeat, so handleEditorAction reports
+        // the done action as handled even when an error was shown or nothing was sent.
         return true;
     }
 
+    /**
+     * Records whether a submitted PIN is waiting for the session's answer and disables the submit
+     * and retry buttons for that time, so the screen offers no second attempt while one is open.
+     * Cancel stays enabled so the user can always leave.
+     */
+    private void setSubmissionPending(final boolean pending) {
+        this.submissionPending = pending;
+        binding.content.submitButton.setEnabled(!pending);
+        binding.content.retryButton.setEnabled(!pending);
+    }
+
     @Override public final void showError(final String message) {
+        // The screen goes back to PIN entry here, so any pending submission ends and a PIN may be
+        // sent again.
+        setSubmissionPending(false);
         // An empty message keeps the current field error but still shows the panel and keyboard.
         if (message.length() > 0) {
             binding.content.pinInput.setError(message);
@@ -252,7 +284,10 @@
         }
     }
 
-    /** Submits the PIN when the keyboard's done action is triggered. */
+    /**
+     * Submits the PIN when the keyboard's done action is triggered, unless a submitted PIN is
+     * still waiting for the session's answer; the action is then handled without sending anything.
+     */
     public static boolean handleEditorAction(final SimplifiedLoginAuthActivity activity, final int actionId) {
         // Any action id other than done returns false and is left unhandled.
         return actionId == EditorInfo.IME_ACTION_DONE ? activity.submitPin() : false;
